When the chosen window of a video starts during a long still passage, as in a screen recording or other variable frame rate footage, the image on screen at the start is lost because its timestamp falls just before the window. The clip then opens with a gap, and a window containing no frame of its own yields no image at all. The clip should open at time zero with the image showing at that moment, and a window without frames should give that still image. Footage whose first frame follows the start promptly must keep its present output.

The decoder loop keeps a frame only if its pts lies in startUs..endUs and it passes the rate limit. Anything earlier is released immediately. That is harmless when frames arrive every 33 ms, because the first frame of the window comes almost at once. It is wrong for sources that only store a frame when the picture changes: there, a frame remains on screen until the next one, so the picture visible at startMs may carry a much older timestamp.

Take startMs 2000 and lenMs 3000, so startUs is 2 000 000 and endUs is 5 000 000, with frames at 1 500 000 and 3 200 000. Today the first is dropped and the second is kept, so the earliest picture sits 1 200 000 µs into the window. If the second frame is at 6 000 000 instead, neither passes the range test and nothing reaches the encoder, which probably ends as a failure for the user even though the video clearly shows something there.

I want the latest image before the window to be available once it is known that nothing replaces it in time. The simplest way would be to crop every early frame into the y, u and v arrays as it arrives, but the seek probably lands on an earlier key frame, and that would mean a full crop for each frame up to the start, nearly all of them wasted. Keeping the decoder's output buffer unreleased costs nothing per frame. I therefore store its index in heldIdx, and release the previous one whenever a newer early image arrives. At most one buffer is held while the next is dequeued, which decoders should tolerate, though it deserves a check on real devices.

The decision comes with the first buffer at or after startUs, or with end of stream. If that buffer is a frame of the window less than 31 333 µs after the start, the held image is simply released, and the window's own frame goes through with lastFramePtsUs still at MIN_VALUE. For example, early and following frames at 1 990 000 and 2 023 333 give a distance of 23 333, so the held image is not used and the frame at 2 023 333 is kept as it is today.

Otherwise the held image is cropped and sent to the encoder at time 0, and lastFramePtsUs becomes startUs. Using the rate limit's own threshold for this choice matters: in the first example the distance is 1 200 000, so the frame at 3 200 000 still passes the limit after the opening image. With any smaller threshold, the opening image could push out a window frame that is kept today. I name the value minGapUs so that both tests share it.

Three details need care. Feeding the encoder can drain it, which overwrites the shared bufInfo, so the size test must be read into a local beside eos and pts. An early image may itself carry the end of stream flag, in which case it is held, used and released within the same pass and must not be released again at the bottom. Finally, a held image whose format is not YUV_420_888, or whose size differs from expect, is left out; the ordinary path can then judge the next frame as it does now.

The end of stream case has one further consequence. A start beyond the last frame now produces that last image instead of nothing. I find this acceptable, since a player normally leaves the last picture on screen, and the callers probably bound the start anyway. The signature of transcode does not change, so ReceivedVideo and VideoTranscoder keep calling it as they do.

Tests should cover a sparse source whose next frame is far inside the window, one whose next frame lies past endUs, and one that ends before the window. Each should give a first frame at 0. A steady 30 fps source with a frame 23 333 µs after the start should still open with that frame, and a frame exactly at startUs should win over the held one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video sample source and re-encodes a time window of it as a square 320×320 VP8 stream
  * packed by WebmWriter, returning the file bytes. A single loop in transcode alternates four
- * steps: feeding compressed samples to the decoder, taking decoded images in the window, closing
+ * steps: feeding compressed samples to the decoder, taking decoded images in the window (preceded
+ * by the one still on screen at its start when no frame follows soon enough), closing
  * the encoder input once decoding ends, and draining encoded frames. Each accepted image is
  * cropped and rotated into the reused y/u/v arrays through copyPlane and YuvCrop, then copied into
  * an encoder input by feedEncoder. One BufferInfo is shared by decoder and encoder dequeues, and
@@ -83,6 +84,12 @@
             // MIN_VALUE marks that no frame has been kept yet, so the first frame in the window
             // always passes the rate limit.
             var lastFramePtsUs = Long.MIN_VALUE
+            // Smallest distance between two kept frames, and between startUs and a held image's
+            // successor.
+            val minGapUs = 31_333L
+            // Decoder output buffer of the latest image before the window, not yet released; -1
+            // when there is none.
+            var heldIdx = -1
 
             while (true) {
                 if (encDone) {
@@ -114,15 +121,40 @@
                 if (!sourceDone) {
                     val idx = dec.dequeueOutputBuffer(bufInfo, 10_000)
                     if (idx >= 0) {
-                        // eos and pts are read into locals now because drainEncoder, called inside
-                        // feedEncoder, overwrites the shared bufInfo.
+                        // eos, pts and hasImage are read into locals now because drainEncoder,
+                        // called inside feedEncoder, overwrites the shared bufInfo.
                         val eos = bufInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                         val pts = bufInfo.presentationTimeUs
+                        val hasImage = bufInfo.size > 0
+                        val beforeWindow = hasImage && pts < startUs
+                        if (beforeWindow) {
+                            if (heldIdx >= 0) dec.releaseOutputBuffer(heldIdx, false)
+                            heldIdx = idx
+                        }
+                        if (heldIdx >= 0 && (eos || pts >= startUs)) {
+                            // The held image is still on screen at startMs: it opens the output at
+                            // time 0 unless a frame of the window follows within minGapUs.
+                            val covered = hasImage && pts in startUs..endUs && pts - startUs < minGapUs
+                            val img = if (covered) null else dec.getOutputImage(heldIdx)
+                            // An image of the wrong format or size is left out, not reported here.
+                            if (img != null && img.format == ImageFormat.YUV_420_888 &&
+                                (expect == null ||
+                                    expect == Pair(img.cropRect.width(), img.cropRect.height()))) {
+                                cropImage(img, rotation, crop, y, u, v, SIDE, planes)
+                                feedEncoder(encoder, y, u, v, SIDE, 0L) {
+                                    drainEncoder(encoder, bufInfo, muxer)?.let { encDone = it }
+                                }
+                                lastFramePtsUs = startUs
+                            }
+                            img?.close()
+                            dec.releaseOutputBuffer(heldIdx, false)
+                            heldIdx = -1
+                        }
                         // A frame is kept only if at least 31 333 µs follow the last kept one: at
                         // 60 fps (16 667 µs gaps) frames at 0 and 33 333 are kept and the one at
                         // 16 667 is dropped.
-                        if (bufInfo.size > 0 && pts in startUs..endUs &&
-                            (lastFramePtsUs == Long.MIN_VALUE || pts - lastFramePtsUs >= 31_333)) {
+                        if (hasImage && pts in startUs..endUs &&
+                            (lastFramePtsUs == Long.MIN_VALUE || pts - lastFramePtsUs >= minGapUs)) {
                             // ~30 fps maxi.
                             val img = dec.getOutputImage(idx)
                             if (img != null) {
@@ -154,8 +186,9 @@
                                 lastFramePtsUs = pts
                             }
                         }
-                        // Every dequeued buffer is released, kept or not, and never rendered.
-                        dec.releaseOutputBuffer(idx, false)
+                        // Every dequeued buffer is released, kept or not, and never rendered; an
+                        // image from before the window is released above, once it is settled.
+                        if (!beforeWindow) dec.releaseOutputBuffer(idx, false)
                         // A frame past endUs ends decoding even if the decoder has not signalled
                         // end of stream.
                         if (eos || pts > endUs) sourceDone = true
